Whenever the grid layout is rebuilt, for example after the number of columns changes, the favorites grid jumps back to its first row and the user loses their place. The grid should keep showing the series the user was looking at.

UpdateGridLayout builds a new GridLayoutManager each time it runs. The comment says this is so that a new MainActivity.TABS_COLUMNS value takes effect. It then hands the manager straight to recyclerView.setLayoutManager. A freshly created manager has no scroll state, so the grid always starts at position 0 again. Suppose the user has scrolled a two-column grid until item 10 is the first visible series, and the column count then becomes 3. Today the grid redraws from item 0. With the change, the row that holds item 10 is scrolled back into view.

One option is to change the span count on the existing manager instead of replacing it. That would alter the documented reason for building a new manager each time, and it behaves differently on the very first call, when no manager exists yet. The smaller change is to keep the replacement and carry the position across it. Before the swap I read the first visible position from the old manager. After setting the new manager I call scrollToPosition with that position. The lookup goes into a small private helper at the end of the class, next to UpdateNoSeriesText. That keeps UpdateGridLayout readable and names what is being preserved.

The helper has to cope with two cases. First, in onViewCreated, UpdateGridLayout runs before any layout manager has been set, so getLayoutManager returns null. The instanceof check then fails and the helper returns RecyclerView.NO_POSITION. Second, if the grid is empty or has not been laid out yet, for example while it is hidden behind the progress bar, findFirstVisibleItemPosition already returns NO_POSITION. In both of those cases the new code skips the scroll entirely, so behaviour matches today's. The position always comes from the same adapter, so it cannot exceed the item count.

A test should check that after scrolling and calling UpdateGridLayout with a different TABS_COLUMNS, the first visible position is still in the same row as before. It should also check that the first call from onViewCreated runs without a manager and leaves the grid at the top.

@@ -98,8 +98,14 @@
 	public void UpdateGridLayout()
 	{
 		// A fresh manager on each call lets a new MainActivity.TABS_COLUMNS value take effect.
+		// The first visible series is carried over so the grid does not jump back to the top.
+		int firstVisiblePosition = GetFirstVisiblePosition();
+
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), MainActivity.TABS_COLUMNS);
 		recyclerView.setLayoutManager(gridLayoutManager);
+
+		if (firstVisiblePosition != RecyclerView.NO_POSITION)
+			gridLayoutManager.scrollToPosition(firstVisiblePosition);
 	}
 
 
@@ -142,4 +148,15 @@
 		else
 			noSeriesTextView.setVisibility(View.GONE);
 	}
+
+
+	private int GetFirstVisiblePosition()
+	{
+		// Before the first layout manager is set there is no position to keep.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager)
+			return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+		return RecyclerView.NO_POSITION;
+	}
 }
